Refund orders always go to the gateway with the same hard-coded reason text, "订单取消", whatever actually caused the refund. Callers that know the real reason (out of stock, duplicate order, customer request) have no way to send it, so refund records on the gateway side all look alike. Callers should be able to pass their own reason. Existing callers that pass none should keep sending exactly what they send today.

Today createBankRefundOrder puts the literal "订单取消" under the "reason" key before signing. After the signature is computed, it puts the URL-encoded form of the same literal under the same key. The text appears twice as a literal and never comes from the caller. The method takes only a PayInputEntity, and its comment describes the reason as fixed. This is the one refund builder that carries a reason at all, so it is the natural place for the option.

I want an overload that takes the reason as a second argument. The existing single-argument method stays and delegates to it with the current text, because the service already calls createBankRefundOrder(inputEntity) and must keep getting the same map. I could instead read a reason off PayInputEntity, but I would first have to check that the entity has such a field. A parameter keeps the change inside this class. I also pull the text into a public constant, DEFAULT_REFUND_REASON, next to UTF8. That way the fallback and the delegating call share one value, and callers can refer to it.

The reason must be resolved once, before anything goes into the map. The signed value and the encoded value then come from the same string. This mirrors how the method already signs the raw text and then replaces it with URLEncoder.encode of that text. A null or blank reason falls back to the default rather than producing an empty or missing field. A null would likely be dropped from the signed string, and URLEncoder.encode would throw on the second pass, which the catch turns into a RuntimeException. A non-blank reason is trimmed, so stray surrounding spaces are not signed and then sent as '+'. Inner spaces are kept: "out of stock" is signed as that text and sent as "out+of+stock". This matches how mhtOrderName is already handled.

Here are some examples. With createBankRefundOrder(entity), the map holds reason=%E8%AE%A2%E5%8D%95%E5%8F%96%E6%B6%88 both now and afterwards, and the signature covers reason=订单取消. The other keys are unchanged, so the delegating path is byte-for-byte the same. With createBankRefundOrder(entity, " 客户重复下单 "), the signed string contains reason=客户重复下单 and the map holds its percent-encoded UTF-8 bytes. With createBankRefundOrder(entity, "   ") or null, the result equals the default case.

A test should pin down three things. First, the one-argument call and the call with DEFAULT_REFUND_REASON return equal maps, including mhtSignature. Second, null and whitespace-only reasons give that same map. Third, a custom reason changes both the "reason" entry and mhtSignature while every other key stays the same. The doc comment on the method also needs updating, since it currently says the reason is fixed.

@@ -40,6 +40,11 @@
      * regardless of the mhtCharset value the entity supplies for the request.
      */
     public static final String UTF8 = "UTF-8";
+
+    /**
+     * Reason text sent with refund orders when the caller supplies none, or only whitespace.
+     */
+    public static final String DEFAULT_REFUND_REASON = "订单取消";
 
     /**
      * Builds the order-placement request in two passes around the signing call: plain values
@@ -250,10 +255,19 @@
     }
 
     /**
-     * Refund request carrying a fixed reason text. The signature hashes the raw characters as
-     * UTF-8, and afterwards the text is replaced by its percent-encoded UTF-8 bytes.
+     * Refund request carrying DEFAULT_REFUND_REASON as its reason text.
      */
     public static Map<String, Object> createBankRefundOrder(PayInputEntity inputEntity) {
+        return createBankRefundOrder(inputEntity, DEFAULT_REFUND_REASON);
+    }
+
+    /**
+     * Refund request carrying the given reason text, trimmed, or DEFAULT_REFUND_REASON when the
+     * reason is null or blank. The signature hashes the raw characters as UTF-8, and afterwards
+     * the text is replaced by its percent-encoded UTF-8 bytes.
+     */
+    public static Map<String, Object> createBankRefundOrder(PayInputEntity inputEntity, String reason) {
+        String refundReason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_REFUND_REASON : reason.trim();
         Map<String, Object> bankRefundOrderMap = new HashMap<>();
         try {
             // 消息类型
@@ -261,7 +275,7 @@
             // 应用ID
             bankRefundOrderMap.put("appId", inputEntity.getPayKey());
             // 退款理由
-            bankRefundOrderMap.put("reason", "订单取消");
+            bankRefundOrderMap.put("reason", refundReason);
             bankRefundOrderMap.put("mhtCharset", inputEntity.getCharset());
             bankRefundOrderMap.put("mhtOrderNo", inputEntity.getTradeNo());
             bankRefundOrderMap.put("mhtRefundNo", inputEntity.getRefundBillNo());
@@ -269,7 +283,7 @@
             bankRefundOrderMap.put("appId", URLEncoder.encode(inputEntity.getPayKey(), UTF8));
             bankRefundOrderMap.put("funcode", URLEncoder.encode("R002", UTF8));
             bankRefundOrderMap.put("mhtCharset", URLEncoder.encode(inputEntity.getCharset(), UTF8));
-            bankRefundOrderMap.put("reason", URLEncoder.encode("订单取消", UTF8));
+            bankRefundOrderMap.put("reason", URLEncoder.encode(refundReason, UTF8));
             bankRefundOrderMap.put("mhtOrderNo", URLEncoder.encode(inputEntity.getTradeNo(), UTF8));
             bankRefundOrderMap.put("mhtRefundNo", URLEncoder.encode(inputEntity.getRefundBillNo(), UTF8));
             bankRefundOrderMap.put("signType", URLEncoder.encode(inputEntity.getSignType(), UTF8));
